Several widget tests only follow a widget one way and stop there. The verify-code input is never taken back from a full code, the state views are never shown again once the content has returned, the seek bar is never locked after being unlocked, and the message badge is never brought back after it hides. A widget that gets stuck in its last state would pass all of these. Please have the tests cover the way back as well, including the highest unread count that is still shown as it is. Existing checks should stay.

The tests for these four widgets share one gap. Each drives a widget into a state and asserts on that state, but none asks whether the widget can leave it again. The verify-code case ends on the full code, the state-view case ends on the first return to content, the seek bar case ends enabled, and the badge is last checked while hidden. These are all things a user reverses constantly: deleting a digit, reloading a list, receiving a new message. A widget that latches would go unnoticed.

The verify-code input shows it most clearly. Today the text goes to "123456" and `complete[0]` must be true, and there the test stops. If the view reported completion and then never withdrew it, the present lines would still pass. I want to set the text back to "12345" and expect `tv_5` to read "" and the flag to be false. The flag is probably cleared only by the listener's incomplete callback, so a false value after a true one shows that the callback really fired. I then use "123457", so that the slot must read "7"; a stale "6" left over from the first round cannot satisfy that. I also pin the "6" in the first round, since the full code currently checks only the flag.

For the state views, the present sequence taps the error view, calls `showContent` and checks that the content is visible and the taps read "[error]". It never checks that the error view went away, so an error panel left lying over the visible content would pass. I expect both state views to be GONE at that point. GONE rather than merely not visible matches what the test already demands of the empty view when the error takes over.

I then run a second round through `showEmpty`. It has to hide the content again, show the empty view and leave the error view hidden, and a tap on the empty view should turn the list into "[error, empty]". This checks the order of the taps as well as the second report, and a final `showContent` closes the round. The existing comment says the error tap is the only one made, which stops being true, so it has to say that this holds so far.

The seek bar needs one more step. The DOWN event is refused while `touchEnabled` is false and accepted once it is true. Setting the field back to false and sending the same event must give false again; a bar that consults the field only until it is first enabled would return true there. The comment that counts two sends has to count three.

For the badge, the current lines hide it with the count "x" and then move on to the header type. I send "99" next and expect the badge to be VISIBLE with the text "99". A setter that hides the badge but never shows it again passes now and would fail on the visibility check. Choosing 99 also pins the last uncapped count, and following it with "100" puts the first capped one beside it, which must read "99+". With a comparison that capped at 99 itself, the text would be "99+" one count too early, and the new assertion would catch it. I leave zero out, because nothing in these lines says how it should be treated.

I considered separate test methods for the return paths, but each would have to repeat the setup and walk to the same state before turning round. Continuing from the state the existing test has just reached is shorter, and that state is exactly the precondition I need. The cost is that an early failure hides the later checks in the same method, which I accept for sequences this short.

The expected values are inferred from what the tests already state, not from the widgets' own code, so that behaviour still has to be checked by running them. If one of the new assertions fails, it probably points at a widget that really does get stuck, and the widget should be looked at before the expectation is changed. No present assertion is dropped or weakened, and everything the new steps call is already called in the same way by these tests, so no import is needed.

@@ -113,6 +113,16 @@
         // The sixth character completes the code and triggers onInputComplete.
         input.setText("123456");
         assertTrue(complete[0]);
+        assertEquals("6", ((TextView) view.findViewById(R.id.tv_5)).getText().toString());
+        // Going back to five characters empties the last slot and withdraws the completion through
+        // onInputIncomplete.
+        input.setText("12345");
+        assertEquals("", ((TextView) view.findViewById(R.id.tv_5)).getText().toString());
+        assertFalse(complete[0]);
+        // A different sixth character fills the slot anew and completes the code again.
+        input.setText("123457");
+        assertEquals("7", ((TextView) view.findViewById(R.id.tv_5)).getText().toString());
+        assertTrue(complete[0]);
     }
 
     private StateViewHelper stateViewsAround(View content) {
@@ -149,12 +159,26 @@
         assertEquals(View.GONE, helper.emptyView.getVisibility());
         assertEquals(activity.getString(R.string.text_list_net_error),
                 ((TextView) helper.errorView.findViewById(R.id.tv_error_info)).getText().toString());
-        // This is the only tap made, so taps must hold just "error"; the state switches alone
-        // record nothing.
+        // This is the only tap made so far, so taps must hold just "error"; the state switches
+        // alone record nothing.
         helper.errorView.performClick();
         helper.showContent();
         assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals("[error]", taps.toString());
+        // With the content back, neither state view may be left showing.
+        assertEquals(View.GONE, helper.emptyView.getVisibility());
+        assertEquals(View.GONE, helper.errorView.getVisibility());
+        // In a second round showEmpty hides the content again and leaves the error view hidden, and
+        // a tap adds "empty" after the earlier "error".
+        helper.showEmpty();
+        assertEquals(View.GONE, content.getVisibility());
+        assertEquals(View.VISIBLE, helper.emptyView.getVisibility());
+        assertEquals(View.GONE, helper.errorView.getVisibility());
+        helper.emptyView.performClick();
+        assertEquals("[error, empty]", taps.toString());
+        helper.showContent();
+        assertEquals(View.GONE, helper.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, content.getVisibility());
     }
 
     @Test
@@ -199,11 +223,13 @@
 
         ForbidDragSeekBar seekBar = new ForbidDragSeekBar(activity);
         MotionEvent down = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0);
-        // The same DOWN event is sent twice: it is ignored while touchEnabled is false and handled
-        // once it is true.
+        // The same DOWN event is sent three times: it is ignored while touchEnabled is false,
+        // handled once it is true, and ignored again after touchEnabled goes back to false.
         assertFalse(seekBar.onTouchEvent(down));
         seekBar.touchEnabled = true;
         assertTrue(seekBar.onTouchEvent(down));
+        seekBar.touchEnabled = false;
+        assertFalse(seekBar.onTouchEvent(down));
     }
 
     @Test
@@ -232,6 +258,12 @@
         header.setUnreadAndContent("x", null);
         // A non-numeric count hides the badge.
         assertEquals(View.GONE, header.unreadBadge.getVisibility());
+        // A numeric count brings the badge back, and 99 is the last one shown uncapped.
+        header.setUnreadAndContent("99", "hi");
+        assertEquals(View.VISIBLE, header.unreadBadge.getVisibility());
+        assertEquals("99", header.unreadBadge.getText().toString());
+        header.setUnreadAndContent("100", "hi");
+        assertEquals("99+", header.unreadBadge.getText().toString());
         header.setHeaderViewType(MessageHeaderView.TYPE_WHO_SEE_ME);
         assertEquals("谁看过我", ((TextView) header.findViewById(R.id.conv_item_name)).getText().toString());
     }
